When deleting or creating users fails, the user administration page gives an incomplete or wrong account. Deleting several users stops at the first failure, leaving the rest untried and unmentioned. Every listed user should be tried; if some of several fail, the request still fails, and the error says how many and why. A single-user failure keeps its present text. A delete naming no user should fail and say so plainly. Failures whose exception has no message should still give a readable error. A user ID rejected for double quotes should no longer be blamed on the name.

The delete branch takes the userID values from the request and calls auth.deletePrincipal on each in a plain loop. One try surrounds the whole loop, so the first exception leaves it for good. Deletions already made stand, everything after the failing ID is never attempted, and the bean receives only the message of that one exception. The administrator asked for a set of deletions and gets an arbitrary prefix of it, decided by the order in which the IDs arrive.

Take a request for alice, bob and carol in which deleting bob throws with the message "No such principal". Under the present lines alice is deleted, bob fails and carol is not touched. The completion value stays FAILED and the error reads "No such principal". Nothing says that one deletion went through or that carol was never tried. The list is reloaded in the finally block, so the administrator has to compare it with what they remember ticking.

With the new lines the same request deletes alice, records the failure for bob, and goes on to delete carol. The completion value is still FAILED, because not everything that was asked for happened, and the error reads "1 of 3 users could not be deleted: No such principal". The reloaded list then shows exactly which user remains, so the message and the table agree and no second request is needed for carol.

The smallest remedy would be to move the try inside the loop and leave the rest alone. That is not enough: each catch would call bean.setErrorMessage again, and probably only the last message would survive. I therefore collect the reasons while looping and set the message once at the end. It also keeps the decision about success in one place, a comparison of the number of failures with zero.

Another way would be to make the deletion all or nothing, so that bob's failure also brings alice back. Nothing in these lines offers a way to undo deletePrincipal, and recreating a user would need the password, which the delete request does not carry. Trying every ID and reporting honestly is what the page can really deliver, and it suits deletions of separate users that do not depend on one another.

I keep the reasons in a LinkedHashSet. If the backend is unreachable, every call probably fails with the same text, and ten copies of it would only bury the count. The set drops the repeats, and the linked variant keeps the reasons in the order in which they first occur. Two different reasons are joined with a semicolon. Each exception is still printed with its stack trace, so the detail for every single ID stays in the output.

A request with just one ID deserves separate treatment. Today its failure shows the bare exception message, and "1 of 1 users could not be deleted" adds nothing to that. So when the array has length one I pass the reason on unchanged. Whoever deletes users singly sees the same text as before whenever the exception has one. The count appears only where there is something to count.

The second gap is a delete request with no userID at all. The present comment says it outright: the array is null, the length access throws, and the same catch deals with it. What reaches the bean is the message of a NullPointerException, which is null on older Java versions and a remark about an array length on newer ones. Neither tells an administrator that they forgot to select someone. The new lines check for this first and report "No user selected." with the value left at FAILED.

I treat an array of length zero like null there. Under the present loop an empty array would run no iterations and count as SUCCESS, which differs from the null case for no good reason. By the present comment the parameters hand back null, so this case probably never arises, but both mean that nobody was named, and the answer should not depend on how that is represented.

The null message is not confined to deletion. All three catch clauses around the creation pass getMessage() straight to the bean, and any exception may lack a message. A NullPointerException from createUser on an older Java version would then set a null error, and the page would probably show a failed creation with no explanation. A small describeFailure method returns the exception's own message when it has text, and otherwise something like "User creation failed: NullPointerException."

I leave the three catch clauses separate even though they do nearly the same thing. Merging them is a tidying matter and would change nothing an administrator sees. For an IOException with the message "disk full" the error is "disk full" both before and after. Only a null or blank message is replaced, so every explanation that works today comes through as it is.

The double-quote check belongs to the same complaint. It calls containsDoubleQuotes on newUserID, yet the text says "Invalid name. Contains double quotes." For the ID ab\"c with the perfectly good name Anna, the administrator is sent to correct the wrong field. The condition is right and stays; the text becomes "Invalid user ID. Contains double quotes." The check just above it really does concern the name, so its "Invalid name." stays.

The outer try, catch and finally around the deletion remain. Reading the request values or constructing the AuthService could still throw an unchecked exception, and today that is caught and shown, so it has to stay that way. The finally block keeps reloading the users whatever the outcome. One thing still has to be checked: that an AuthService instance is usable after a failed deletePrincipal. I expect so, since the calls look independent. If it were not, later IDs would fail and be counted, which is still an honest report.

I know of a caller that creates bob and later deletes alice and bob in one request; when both deletions succeed it still gets SUCCESS and no error. A test should pin down the mixed case, with the failing ID in the middle, asserting that the last user is gone, the value is FAILED and the count is right. Further cases are two failures sharing one message, a single failing ID with its text unchanged, a delete without userID, a creation failure without a message, and the user ID wording for a double quote.

@@ -1,6 +1,7 @@
 /*
  * Backs the user administration page. With persist "true" it validates the form and creates a
- * user, and with persist "false" it deletes the listed user IDs. With anything else it only lists
+ * user, and with persist "false" it deletes the listed user IDs, trying each of them even if
+ * another one fails. With anything else it only lists
  * users, optionally sorted. Every call starts from a fresh UserBean, reloads the user list into it
  * after a create or delete and shows the same view. present can render that bean again outside
  * execute.
@@ -18,6 +19,8 @@
 import com.syrerio.xtela.core.ui.web.view.UIViewManager;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ManageUsers extends UITask {
 
@@ -73,6 +76,68 @@
 	    return contains;
 	}
 
+	/**
+	 * Returns the message of the exception, or a text made of the failed action and the exception
+	 * type if the exception carries no message.
+	 */
+	private String describeFailure ( String action, Exception ex ) {
+
+		String message = ex.getMessage();
+
+		if ( message == null || message.trim().equals("") )
+			return action + " failed: " + ex.getClass().getSimpleName() + ".";
+
+		return message;
+
+	}
+
+	/**
+	 * Tries to delete every listed user in request order; a failure does not keep the later ones
+	 * from being tried. Returns true only if all of them were deleted, otherwise the bean holds
+	 * the error message.
+	 */
+	private boolean deleteUsers ( String[] userIDs ) {
+
+		if ( userIDs == null || userIDs.length == 0 ) {
+			bean.setErrorMessage("No user selected.");
+			return false;
+		}
+
+		Auth            auth     = new AuthService("admin");
+		// a reason shared by several users is reported once
+		Set<String>     reasons  = new LinkedHashSet<String>();
+		int             failed   = 0;
+
+		for ( int i = 0; i < userIDs.length; i++ ) {
+			try {
+				auth.deletePrincipal( userIDs[i] );
+			}
+			catch ( Exception ex ) {
+				ex.printStackTrace();
+				failed++;
+				reasons.add( describeFailure("User deletion", ex) );
+			}
+		}
+
+		if ( failed == 0 )
+			return true;
+
+		StringBuilder message = new StringBuilder();
+		// the count only helps if more than one user was to be deleted
+		if ( userIDs.length > 1 )
+			message.append(failed + " of " + userIDs.length + " users could not be deleted: ");
+
+		String separator = "";
+		for ( String reason : reasons ) {
+			message.append(separator).append(reason);
+			separator = "; ";
+		}
+		bean.setErrorMessage( message.toString() );
+
+		return false;
+
+	}
+
 	public void execute ( ) {
 
 		// A fresh bean each call, so error messages and sort state from the previous request do
@@ -113,7 +178,7 @@
 			}
 			else if(containsDoubleQuotes(newUserID)) {
 			   	value = UIParameters.FAILED;
-			   	bean.setErrorMessage("Invalid name. Contains double quotes.");
+			   	bean.setErrorMessage("Invalid user ID. Contains double quotes.");
 			}
 
 			// Creation is tried only if the bean reports no error from the checks above; the two
@@ -129,15 +194,15 @@
 						value = UIParameters.SUCCESS;
 					}
 					catch ( IOException ioex ) {
-						bean.setErrorMessage( ioex.getMessage() );
+						bean.setErrorMessage( describeFailure("User creation", ioex) );
 						ioex.printStackTrace();
 					}
 					catch ( com.syrerio.xtela.core.framework.wmi.WmiException wm ) {
-						bean.setErrorMessage( wm.getMessage() );
+						bean.setErrorMessage( describeFailure("User creation", wm) );
 						wm.printStackTrace();
 					}
 					catch ( Exception ex ) {
-						bean.setErrorMessage( ex.getMessage() );
+						bean.setErrorMessage( describeFailure("User creation", ex) );
 						ex.printStackTrace();
 					}
 
@@ -154,21 +219,16 @@
 			// delete one or more users
 			if ( persist != null && persist.equalsIgnoreCase("false") ) {
 
-				String[]            userIDs;
-
 				try {
-					// Deletes in request order; the first failure stops the loop, earlier
-					// deletions stand and value stays FAILED. With no userID values the array is
-					// null, and the length access fails into the same catch.
-					userIDs = parameters.getInputPropertyValues("userID");
-					auth = new AuthService("admin");
-					for ( int i = 0; i < userIDs.length; i++ )
-						auth.deletePrincipal( userIDs[i] );
-					value = UIParameters.SUCCESS;
+					// value stays FAILED unless every listed user was deleted; deleteUsers has
+					// then put the error message into the bean. Deletions that worked stand.
+					if ( deleteUsers( parameters.getInputPropertyValues("userID") ) )
+						value = UIParameters.SUCCESS;
 				}
 				catch ( Exception ex ) {
+					// a failure outside the single deletions, so none of them was tried
 					ex.printStackTrace();
-					bean.setErrorMessage(ex.getMessage());
+					bean.setErrorMessage( describeFailure("User deletion", ex) );
 				}
 				finally {
 					bean.setUsers();
